The clock checks in DateSampler2 can only ever look at the system clock. Which of the three messages appears is therefore down to luck, and the "Time travelling, woo hoo!" one needs the wall clock to step back between two consecutive reads. I'd like whoever creates a sampler to be able to decide where the readings for all five clock checks come from, so each outcome can be produced on demand. A sampler created the way it is today must keep using the system clock and printing the same messages. Methods that return a Date stay on the system clock.

The five clock checks, inspectClock, checkClock, captureClock, watchClock and probeClock, are the same body with a different XOR constant in front. Each calls System.currentTimeMillis() directly, keeps the first value, prints one message if the second value is smaller, another if a further value equals the first, and a third otherwise. Because the static call is written into every condition, a caller has no say in what the comparison sees.

That makes the outcomes impractical to choose. On an ordinary machine three reads in a row usually land in the same millisecond, so "Time stood still!" is the likely message, and "Ok, time still moving forward" turns up when a tick happens to fall in between. The backwards message needs a clock adjustment to land in the tiny gap between the first and second read. I can't sensibly exercise that branch without interfering with the device clock.

The natural point to make the choice is construction. A source held in a final field serves all five checks, and their signatures stay as they are. The alternative would be a parameter on each method, which means five more entry points and a caller who must pass the same thing every time. A static setter would be shorter, but it would let one sampler change what another one reads, and the only state here today is per instance.

For the type I prefer a tiny nested interface, TickSource, with a single method returning milliseconds. The standard library has java.util.function.LongSupplier and java.time.Clock, but the package name says Android, where both depend on the platform level, and I would have to check what this program supports. The default source is an anonymous class for the same reason: it assumes nothing about the language level. The interface and the constructor that accepts it are package-private, in line with the clock checks themselves.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out and keep it public, since the class is public and other code may create it that way. It delegates with a source that returns System.currentTimeMillis(), so an existing caller gets the readings it gets now. In both cases state still begins at 0, because neither constructor touches it.

With the source in place I would otherwise be changing the same long condition five times over, so the comparison moves into one private method, reportClock. Each check keeps its own XOR and then calls it. The XOR still happens first, so checkClock on a fresh sampler leaves 0x19 as before, and reportClock itself must not alter state. The explanation of the readings that sits on inspectClock belongs with the shared method. The opening comment also needs a mention of it, since it describes the instance methods as each applying a constant.

The order and number of readings matter once somebody scripts them. Take a source that yields 100 and then 90: the second value is smaller, so checkClock prints "Time travelling, woo hoo!" and never asks for a third. With 100, 105, 106 it prints "Ok, time still moving forward". The present lines offer no way to feed in either sequence; they print whatever the system clock happens to justify. One oddity carries over: 100, 105, 100 prints "Time stood still!", because the last value is compared with the first and not with the second. I'm keeping that, as changing the verdict would be a different request, but the comment should say that the third reading is only taken when the second is not smaller.

Methods such as obtainDate and readDate return new Date() and will go on doing so. Someone who supplies a source could expect the dates to follow it, so the constructor's comment says plainly that they don't. A source passed as null isn't rejected up front; it fails with a NullPointerException at the first clock check, after the XOR has been applied. That is acceptable for a package-private constructor whose no-argument sibling already covers the case of having no source to offer.

A test should capture System.out and run each of the five checks against scripted readings for the backward, equal and forward cases, expecting the exact message each time. It should count the reads as well: two when time goes back, three otherwise. The 100, 105, 100 sequence deserves its own case so the existing verdict isn't altered by accident. For the no-argument constructor the particular message can't be predicted, so the most a test can claim is that exactly one of the three is printed.

@@ -3,7 +3,9 @@
  * Date, run a three-read clock comparison, throw a wrapped exception, or loop ten times with an
  * empty body. Static methods print "Hello" and never touch state. No method consumes another's
  * result. The net state depends only on how many times each constant was applied, not on the order
- * of calls.
+ * of calls. The clock comparisons share one private method, reportClock, which leaves the int alone
+ * and takes its readings from a source fixed at construction: the system clock unless another is
+ * given.
  */
 package com.elvedor.android.mmjy.timing17;
 
@@ -16,11 +18,44 @@
      */
     private int state;
     /**
-     * The first reading is kept. The second is compared for being smaller, and a third is compared
-     * for equality with the first, so the messages reflect three instants, and a wall-clock step
-     * backwards selects the first branch.
+     * Supplies the readings that the clock comparisons work on.
      */
-    void inspectClock() { state ^= 0x000b; long snapTicks = System.currentTimeMillis(); if (System.currentTimeMillis()<snapTicks) {System.out.println("Time travelling, woo hoo!");} else if (snapTicks==System.currentTimeMillis()) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+    interface TickSource {
+        long readMillis();
+    }
+    private final TickSource ticks;
+    /**
+     * Clock comparisons read the system clock.
+     */
+    public DateSampler2() {
+        this(new TickSource() {
+            @Override
+            public long readMillis() { return System.currentTimeMillis(); }
+        });
+    }
+    /**
+     * Clock comparisons read the given source. Methods that return a Date do not use it and stay on
+     * the system clock.
+     */
+    DateSampler2(TickSource ticks) {
+        this.ticks = ticks;
+    }
+    /**
+     * The first reading is kept. The second is compared for being smaller, which selects the first
+     * branch when the source steps backwards. Only otherwise is a third taken, and it is compared
+     * for equality with the first, not with the second.
+     */
+    private void reportClock() {
+        long snapTicks = ticks.readMillis();
+        if (ticks.readMillis() < snapTicks) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (snapTicks == ticks.readMillis()) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    void inspectClock() { state ^= 0x000b; reportClock(); }
     /**
      * Always ends by throwing a RuntimeException whose cause is an Exception with message
      * "Failed"; wrapping means no throws clause is needed. The XOR has already happened, so from 0
@@ -30,10 +65,10 @@
     Date obtainDate() { state ^= 0x0014; return new Date(); }
     void queryWait() { state ^= 0x0057; for (int tick=0;tick<10;tick++) {} }
     void waitTicks() { state ^= 0x0025; for (int tick=0;tick<10;tick++) {} }
-    void checkClock() { state ^= 0x0019; long snapTicks = System.currentTimeMillis(); if (System.currentTimeMillis()<snapTicks) {System.out.println("Time travelling, woo hoo!");} else if (snapTicks==System.currentTimeMillis()) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+    void checkClock() { state ^= 0x0019; reportClock(); }
     public static void greetGuest(String[] args) { System.out.println("Hello"); }
     void countTen() { state ^= 0x0042; for (int tick=0;tick<10;tick++) {} }
-    void captureClock() { state ^= 0x002c; long snapTicks = System.currentTimeMillis(); if (System.currentTimeMillis()<snapTicks) {System.out.println("Time travelling, woo hoo!");} else if (snapTicks==System.currentTimeMillis()) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+    void captureClock() { state ^= 0x002c; reportClock(); }
     /**
      * probeLoop and burnCycles both XOR 0x0002, so one call of each leaves state as it was.
      */
@@ -47,7 +82,7 @@
      * Same 0x002c as captureClock: the pair cancels though one prints and the other only loops.
      */
     void pauseLoop() { state ^= 0x002c; for (int tick=0;tick<10;tick++) {} }
-    void watchClock() { state ^= 0x0011; long snapTicks = System.currentTimeMillis(); if (System.currentTimeMillis()<snapTicks) {System.out.println("Time travelling, woo hoo!");} else if (snapTicks==System.currentTimeMillis()) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+    void watchClock() { state ^= 0x0011; reportClock(); }
     void loopIdle() { state ^= 0x0061; for (int tick=0;tick<10;tick++) {} }
     Date readDate() { state ^= 0x003a; return new Date(); }
     void burnCycles() { state ^= 0x0002; for (int tick=0;tick<10;tick++) {} }
@@ -73,7 +108,7 @@
     void busyWait() { state ^= 0x0059; for (int tick=0;tick<10;tick++) {} }
     public static void displayGreeting(String[] args) { System.out.println("Hello"); }
     void signalFault() { state ^= 0x0043; try { throw new Exception("Failed"); } catch (Exception fault) { throw new RuntimeException(fault); } }
-    void probeClock() { state ^= 0x0007; long snapTicks = System.currentTimeMillis(); if (System.currentTimeMillis()<snapTicks) {System.out.println("Time travelling, woo hoo!");} else if (snapTicks==System.currentTimeMillis()) {System.out.println("Time stood still!");} else {System.out.println("Ok, time still moving forward");} }
+    void probeClock() { state ^= 0x0007; reportClock(); }
     public static void printHello(String[] args) { System.out.println("Hello"); }
     /**
      * Uses 0x005d like escalateFault. The loop itself leaves nothing behind.
